Posters arrive with up to three sized image URIs (640x360, 960x540 and 1280x720) plus a plain uri. Every screen that shows a poster has to work out for itself which of these to load and what to do when some are missing. The poster should offer one way to get the most suitable URI for a given display width. It should fall back sensibly when renditions are absent, so callers stop repeating that logic.

Today the poster only stores its image locations. `uriCc640x360`, `uriCc960x540` and `uriCc1280x720` are separate fields, each bound to its own JSON key, and `uri` sits beside them. The comment on the sized fields says outright that the class does not pick between them or fall back to `uri`. So anything that wants to draw the poster, probably reached through `FieldBrightcoveReference.getPoster()`, has to check three nullable strings in the right order and then try the plain one. That choice depends only on what the poster holds and the width it will be drawn at, so it belongs on the poster itself.

I want a public method that takes the target width in pixels and returns a single URI. The rule is to take the narrowest rendition that is at least as wide as the target, so a small thumbnail does not download the 1280 image. If none of the wide-enough renditions is present, it takes the widest one that is present, because a slightly blurry image beats an empty slot. If no sized rendition is present at all, it returns `uri`. The widths come from the field names themselves: 640, 960 and 1280. I considered using the `width` field instead. But that is a String that may hold any text and describes the original file, not the renditions, so it cannot drive the choice without parsing and guessing. I also keep the existing getters and setters untouched, so Gson binding and current callers behave exactly as before.

A rendition counts as present only when it is neither null nor empty. An empty string from the server would otherwise be returned as if it were a real location. `uri` is returned as the last resort exactly as stored, so the result may still be null when the JSON carried no image at all. Callers must keep handling that, just as they handle `getUri()` today. Once the first pass finds nothing wide enough, every rendition still present is narrower than the target. A second pass from the widest down therefore picks the best smaller one. A target of zero or a negative number simply selects the narrowest present rendition.

Two examples show the rule. With all three sized URIs set and a target of 800, the first rendition at least 800 wide is the 960x540 one, so that URI comes back. Today a caller would have had to write that choice itself. With only `uriCc640x360` and `uri` set and a target of 2000, no rendition reaches 2000 and the widest present is the 640 one, so that is returned rather than `uri`. With all three sized fields null, the result is whatever `uri` holds.

The comment on the sized fields becomes false and has to say that the new method now chooses among them. A test should pin down four things: the narrowest-sufficient choice, skipping a null or empty rendition in favour of the next wider one, falling back to the widest smaller rendition when the target exceeds 1280, and returning `uri` (including null) when no sized rendition exists.

@@ -67,8 +67,8 @@
     @SerializedName("uri")
     private String uri;
     /**
-     * This field and the two below each hold a separate URI under their own JSON key; the class
-     * does not pick between them or fall back to uri.
+     * This field and the two below each hold a separate URI under their own JSON key;
+     * getUriForWidth chooses among them and falls back to uri when none of them is set.
      */
     @Expose
     @SerializedName("uri_cc_1280x720")
@@ -225,4 +225,29 @@
         this.width = width;
     }
 
+    /**
+     * Returns the narrowest sized rendition that is at least targetWidth pixels wide. If none of
+     * those is set, the widest smaller rendition is returned, and if no sized rendition is set at
+     * all the plain uri is returned, which may itself be null. Empty strings count as not set.
+     */
+    public String getUriForWidth(int targetWidth) {
+        String[] uris = {uriCc640x360, uriCc960x540, uriCc1280x720};
+        int[] widths = {640, 960, 1280};
+        for (int i = 0; i < uris.length; i++) {
+            if (widths[i] >= targetWidth && isSet(uris[i])) {
+                return uris[i];
+            }
+        }
+        for (int i = uris.length - 1; i >= 0; i--) {
+            if (isSet(uris[i])) {
+                return uris[i];
+            }
+        }
+        return uri;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
